TalrevanBeatOverlay can show its cover at the wrong scale for the header position. A zoom call that arrives before the view has a size is ignored, so a header that starts out collapsed shows a full-size cover until the next zoom call. The full-size reference is also taken from the first measure pass, whose width may not be the final one, and it is stored in whole dp, which loses precision. The cover should match the last requested ratio from its first layout, based on the first laid-out width in exact pixels. Later size changes should still leave that reference alone.

The scale in zoom depends on one stored number, the full cover size in coverSizeBig. That field starts at -1 and is filled in onMeasure from the measured width. Until it is positive, zoom returns at once and nothing remembers the ratio it was given. Once it is positive, zoom converts it back to pixels and interpolates between the full size and minimumZoomSizePx. Both the moment when the number is captured and the form in which it is stored cause trouble.

The ignored call is the most visible problem. The collapsing header calls zoom(relativePos) on this overlay, probably whenever its position changes. If that happens before the overlay is measured, for example because the header is restored in its closed state, the ratio is lost. The overlay has no way to ask for it again, so the cover stays at its unzoomed scale until the header moves. Take zoom(1f) before any measurement, with a zoomMinimum of 100 pixels and a width of 300. Today the call returns early and the scale remains whatever it was, normally 1. It should end up at 100 / 300, about 0.33.

The second problem is which width gets stored. A parent is allowed to measure a child several times with different specs before it lays the child out, and the present condition keeps the first positive result. Suppose the first pass yields 600 pixels, the final width is 300, and the minimum is 100. At ratio 1 the present formula then gives about 100 / 600, or 0.17, so a cover that is 300 pixels wide is drawn at about 50 pixels, half of the minimum that was asked for. With the final width as the reference, the result is 0.33 and the cover lands on 100 pixels.

The third problem is smaller but has the same effect. The width passes through getDp into an Int and comes back through getPx, so it is rounded to whole dp on the way. At a density of 2.75, a width of 301 pixels is about 109.45 dp. If getDp rounds down, 109 dp comes back as roughly 300 pixels, and the scale at ratio 1 is slightly too large. The minimum is already held in pixels, so there is no reason to convert the full size at all. I store it in pixels as coverSizeBigPx, with the same suffix as minimumZoomSizePx, and the two conversion imports are no longer needed.

For the capture itself I use onSizeChanged instead of onMeasure. Android calls it during layout with the width the view actually receives, so provisional measure passes cannot reach it. Keeping onMeasure and overwriting the field on every pass would also arrive at the last measured width, but zoom calls made between passes would use provisional values. It would also let every later resize move the reference, and the comment in onMeasure says that this is not wanted. I therefore keep the rule that only the first positive width counts and move it to the layout stage.

For early calls, zoom stores the ratio in pendingZoomRatio when the size is not known yet. When onSizeChanged records the size, it passes that ratio back to zoom and then clears it. The size has to be set first, otherwise zoom would take the early path again and store the ratio instead of applying it. Going through zoom keeps the interpolation in one place. Posting the call to run later would be an alternative, but a posted call could still run before layout, or after a newer call, and then overwrite it with an old ratio.

The pending value is a nullable Float, not a plain 0f. If zoom has never been called, the overlay should not touch the thumbnail's scale at layout, because a screen that does not use zoom may have set its own scale. With a 0f default I could not tell "never called" from "called with 0", and layout would force the scale to 1 in both cases. If several calls arrive early, the last one replaces the others, since only the current header position matters.

A first layout with zero width does not set the reference, because the condition requires a positive w, so the pending ratio survives until a real width arrives. Calls made after that take the same direct path as today. One difference in timing remains: a call between measure and layout used to be applied immediately and now waits for layout. Nothing is drawn in that interval, so the user sees no intermediate state. Setting the scale during layout is also safe, because scale is a drawing property and does not request another layout pass.

The signature of zoom stays the same, so the header's call needs no change. The arithmetic also still works: big is now an Int, ratio is a Float, and the multiplication turns the whole expression into a Float. One assumption carries over, namely that the overlay and the round thumbnail have the same width. The overlay's width is what gets stored, while the thumbnail is what gets scaled. That is probably true in the layout, but it still has to be checked there.

A test should call zoom(1f) on a fresh overlay with a zoomMinimum of 100 pixels, lay it out at 300 and expect a thumbnail scale of about 0.33. Calling zoom(1f) and then zoom(0f) before layout should give 1. A measure pass at 600 followed by measure and layout at 300 should still lead to 0.33. An overlay that never receives a zoom call should keep a scale set on the thumbnail beforehand. Finally, after a layout at 300, a second layout at 400 followed by zoom(1f) should still give 0.33, which pins the fixed reference.

@@ -1,8 +1,9 @@
 /*
  * Displays a rotating round thumbnail with a play icon, and scales the thumbnail down as a
- * collapsing header closes. The full cover size is captured from the first measure pass that
- * yields a positive width. zoom does nothing until then, so zoom calls made before layout are
- * dropped. play and pause keep the icon state and the rotation in step with each other.
+ * collapsing header closes. The full cover size is captured from the first layout that gives the
+ * view a positive width. Until then zoom only remembers the last ratio it was given, and that
+ * ratio is applied as soon as the size is known. play and pause keep the icon state and the
+ * rotation in step with each other.
  */
 package com.talrevan.keakrcomponents.overlays
 
@@ -14,8 +15,6 @@
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.databinding.TalrevanOverlayBeatBinding
 import com.talrevan.keakrcomponents.icons.TalrevanIconTwoStateView
-import com.talrevan.keakrcomponents.tools.getDp
-import com.talrevan.keakrcomponents.tools.getPx
 
 class TalrevanBeatOverlay @JvmOverloads constructor(
     context: Context,
@@ -25,10 +24,15 @@
     private var binding: TalrevanOverlayBeatBinding =
         TalrevanOverlayBeatBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays -1 until onMeasure stores getDp of the measured width; zoom treats any value of zero
-     * or less as not yet measured.
+     * Full cover width in pixels. Stays 0 until onSizeChanged reports the first positive width;
+     * zoom treats any value of zero or less as not yet laid out.
      */
-    private var coverSizeBig: Int
+    private var coverSizeBigPx = 0
+    /**
+     * Last ratio passed to zoom while the full size was still unknown. It stays null when zoom has
+     * not been called early, so that the first layout leaves the thumbnail scale alone.
+     */
+    private var pendingZoomRatio: Float? = null
     /**
      * Target size in pixels at ratio 1, taken from the zoomMinimum attribute. It defaults to 0,
      * which scales the cover to nothing at ratio 1.
@@ -36,8 +40,6 @@
     private var minimumZoomSizePx = 0
 
     init {
-        coverSizeBig = -1
-
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.TalrevanBeatOverlay, 0, 0
         )
@@ -68,10 +70,15 @@
 
     /**
      * Shrinks the cover with the collapsing header: full size at ratio 0, zoomMinimum at ratio 1.
+     * Before the first layout the ratio is only remembered. It is applied once the full size is
+     * known, and if there were several early calls, the last one wins.
      */
     fun zoom(ratio: Float) {
-        if (coverSizeBig <= 0) return
-        val big = getPx(coverSizeBig)
+        if (coverSizeBigPx <= 0) {
+            pendingZoomRatio = ratio
+            return
+        }
+        val big = coverSizeBigPx
         // Interpolates linearly from 1 down to minimumZoomSizePx / big. With big 300 and minimum
         // 100, ratio 0.5 gives (300 - 200 * 0.5) / 300 ≈ 0.67, and ratio 1 gives 100 / 300 ≈ 0.33.
         val scale = (big - (big - minimumZoomSizePx) * ratio) / big
@@ -79,12 +86,16 @@
         binding.talrevanRoundThumbnail.scaleY = scale
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the first positive measurement is kept, so later size changes do not move the
-        // full-size reference used by zoom.
-        if (coverSizeBig <= 0) {
-            coverSizeBig = getDp(measuredWidth)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the first positive width is kept, so later size changes do not move the full-size
+        // reference used by zoom. It is read here and not in onMeasure because a parent may
+        // measure several times with different widths before it settles on one.
+        if (coverSizeBigPx <= 0 && w > 0) {
+            coverSizeBigPx = w
+            // The size must be set first, otherwise zoom would only store the ratio again.
+            pendingZoomRatio?.let { zoom(it) }
+            pendingZoomRatio = null
         }
     }
 }
